The shift-switching screen's tests cover each switch outcome only once. One successful switch, one rejected switch, then the test ends. Several cases are never exercised. A second switch made from the same screen, after the marker has already moved, is not tested. Neither is a switch whose request cannot reach the server after the list has loaded, or whether one user's switch leaves other users' defaults alone.

There is a further gap. A dismissed result dialog stays the "latest" dialog, so a test waiting for a second result could pass against the first dialog. The suite should cover all of these without loosening any existing check.

Today every test that taps a row waits with `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and then calls `assertMessage`, which reads `ShadowDialog.getLatestDialog()`. That works once per test. The first result dialog is the only dialog there is. After `assertMessage` taps 确定, the dialog is dismissed but Robolectric still reports it as the latest dialog. A second tap on the same screen therefore cannot be waited for with the non-null check, because it is already true. Worse, `assertMessage` would then inspect the dismissed first dialog. If both switches answer 切换班次成功, every check in `assertMessage` passes, including `assertFalse(dialog.isShowing())`. A second switch that never produced its own dialog would go unnoticed.

That is why no test switches twice, and why the suite says nothing about how the adapter behaves once the default marker has already moved. `listsTheDefaultFirstAndSwitchesToTheTappedRow` shows that after one switch the order stays as loaded and only the marker moves. It also shows that the already-bound first row hides its marker without a reload. Whether a later switch starts from the moved marker or from the originally loaded default is untested. That is exactly where an adapter that remembers the loaded default position separately from the beans could go wrong.

First I need a way to wait for a dialog that is not a given earlier one. I add a small helper, `waitForDialogAfter(Dialog previous)`. It waits until `ShadowDialog.getLatestDialog() != previous` and returns the latest dialog. Passing `null` gives exactly the current behaviour, because `!= null` is the old condition. The three existing open-coded waits can therefore use the helper without changing what they check.

I keep `waitFor`'s silent give-up in mind. If no new dialog appears, the helper returns the old one after five seconds. The caller that cares must assert identity itself, so the new two-switch test asserts `assertNotSame(first, second)` before reading the message. That needs the `assertNotSame` static import from `org.junit.Assert`, next to the other assertion imports.

I could instead give `assertMessage` a dialog parameter, or have it clear Robolectric's dialog state. Both would touch every existing caller, and clearing shadow state by hand is more fragile than comparing references. Returning the dialog from the waiting helper keeps `assertMessage` as it is. It still looks at the latest dialog, which after a successful identity check is the new one.

The first new case is switching twice from one screen. With `token-zhang` the list loads as "中班* 早班 晚班". Tapping row 1 gives 切换班次成功 and "中班 早班* 晚班", which the existing test already pins. Tapping row 2 next should give a second, distinct dialog and rows "中班 早班 晚班*".

The bound views should agree with the beans. The marker view in rows 0 and 1 should be GONE and the one in row 2 VISIBLE. Checking row 1's view matters most, because that is the row the first switch marked. A fresh screen should then lead with 晚班 as the default and mark exactly one row.

I deliberately do not assert the full order of that fresh list. The existing test only tells me that after switching to 早班 the fresh list is "早班* 中班 晚班". That order fits more than one ordering of the server's full list, so the rows after 晚班 are not something I can state with confidence. The first row's name, its marker, and a count of exactly one default are what I can justify.

The second new case is a switch whose request fails at the network level. `networkFailureAddsNothing` covers a load against a stopped server: no rows and no dialog. The switch has its own request, a PUT, and nothing tests it failing. I open `token-zhang` normally so the list holds three rows, then stop the server and tap row 1.

Nothing should change. The rows stay "中班* 早班 晚班", row 0's marker view stays VISIBLE, and there is no dialog, mirroring the load failure. The wait here is for the marker to reach row 1, which should never happen, so it runs out like open's wait does in the load-failure test. The `@After` hook calls `server.stop(0)` a second time. The existing load-failure test already does the same, so that is safe.

The third new case is isolation between tokens. The comment in `startServer` says a new server per test reloads the file, so switches never leak across tests. Within one server, though, the stub probably keeps a default per token, and nothing checks that. After `token-zhang` switches to 早班, I expect the following. `token-wang` still loads "常白班* 常白班 夜班". `token-li` still shows the 暂无选择考勤班次信息 toast and "白班 夜班". `token-zhang` itself now loads "早班* 中班 晚班". The wang rows come from the existing id-less-default test, whose comment says neither 常白班 row keeps the marker after the switch, so before it the first one carries it.

That same id-less test also gets sharper. It asserts 班次不存在 after tapping the default row but never checks the list afterwards. A rejected switch should leave the marker where it was, so right after the dialog I assert "常白班* 常白班 夜班". This also guards the later wait. That wait is for row 2's default flag, and because `waitFor` gives up silently, the final `assertRows` only means something if the starting state was known.

For the existing single-switch and error-code tests the only change is swapping the open-coded wait for `waitForDialogAfter(null)`. The conditions are identical, so their behaviour and assertions stay the same. The comment in the error-code test still holds, since the dialog is still waited for separately.

Finally, the header comment lists the cases the suite covers. It has to name the new ones and mention the dialog-identity wait, or it becomes false. No production code changes. The server stub, the `stubs/shifts.tsv` data, `open`, `assertRows` and `assertMessage` stay as they are, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * stubs/shifts.tsv before each test and stopped after, with OKHttpManager.baseUrl pointed at it.
  * open stores a token under USER_TOKEN in the default preferences, builds the activity, and polls
  * until the list holds the expected row count. assertRows and assertMessage then check the list
- * and the one-button dialog. The tests cover listing and switching, a default without an id, a
- * missing default, an error code, an unreachable server, and leaving with the result code.
+ * and the one-button dialog, and waitForDialogAfter tells a new result dialog from a dismissed
+ * earlier one. The tests cover listing and switching, switching twice from one screen, a default
+ * without an id, a missing default, an error code, an unreachable server at load and at switch,
+ * a switch for one token leaving the others alone, and leaving with the result code.
  */
 package com.obsalia.sixian.activity.home;
 
@@ -12,6 +14,7 @@
 import static com.obsalia.sixian.activity.home.Taps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,15 @@
         // "".
         assertEquals(rows, activity.changeShiftAdapter.getAll().stream()
                 .map(bean -> bean.getConfig_name() + (bean.isIs_default() ? "*" : "")).collect(Collectors.joining(" ")));
+    }
+
+    /** Waits for a dialog other than previous to appear and returns the latest dialog. */
+    private static Dialog waitForDialogAfter(Dialog previous) throws InterruptedException {
+        // ShadowDialog keeps the last dialog after it is dismissed, so a second result is told
+        // apart from the first by identity rather than by being non-null. Pass null for the first.
+        // Like waitFor, this gives up silently and then returns the old dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Asserts the one-button dialog that shows msg, and that 确定 closes it. */
@@ -104,7 +116,7 @@
 
         // Tapping a non-default row sends the PUT; the wait ends when the result dialog appears.
         tap(activity.shiftRecy.findViewHolderForAdapterPosition(1).itemView);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitForDialogAfter(null);
 
         // The order stays as loaded and only the marker moves; the already-bound first row hides
         // its marker without a reload.
@@ -113,6 +125,34 @@
         assertMessage("切换班次成功");
         // A fresh screen loads the server's new default, which now leads the list.
         assertRows(open("token-zhang", 3), "早班* 中班 晚班");
+    }
+
+    @Test
+    public void switchesAgainFromTheSameScreen() throws Exception {
+        ChangeShiftActivity activity = open("token-zhang", 3);
+        tap(activity.shiftRecy.findViewHolderForAdapterPosition(1).itemView);
+        Dialog first = waitForDialogAfter(null);
+        assertMessage("切换班次成功");
+
+        // The second switch starts from the marker the first one moved, not from the loaded
+        // default, and its dialog is a new one rather than the dismissed first.
+        tap(activity.shiftRecy.findViewHolderForAdapterPosition(2).itemView);
+        Dialog second = waitForDialogAfter(first);
+        assertNotSame(first, second);
+        assertRows(activity, "中班 早班 晚班*");
+        assertEquals(View.GONE, activity.shiftRecy.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.item_shift_default).getVisibility());
+        assertEquals(View.GONE, activity.shiftRecy.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.item_shift_default).getVisibility());
+        assertEquals(View.VISIBLE, activity.shiftRecy.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.item_shift_default).getVisibility());
+        assertMessage("切换班次成功");
+
+        // A fresh screen leads with the last shift switched to and marks no other row.
+        ChangeShiftActivity fresh = open("token-zhang", 3);
+        assertEquals("晚班", fresh.changeShiftAdapter.getAll().get(0).getConfig_name());
+        assertTrue(fresh.changeShiftAdapter.getAll().get(0).isIs_default());
+        assertEquals(1L, fresh.changeShiftAdapter.getAll().stream().filter(bean -> bean.isIs_default()).count());
     }
 
     @Test
@@ -121,8 +161,10 @@
         // The first row is the default, whose id arrives as null, so the server finds no matching
         // shift and answers 班次不存在.
         tap(activity.shiftRecy.findViewHolderForAdapterPosition(0).itemView);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitForDialogAfter(null);
         assertMessage("班次不存在");
+        // The rejected switch leaves the marker on the first row.
+        assertRows(activity, "常白班* 常白班 夜班");
 
         tap(activity.shiftRecy.findViewHolderForAdapterPosition(2).itemView);
         // After switching to the third row, neither 常白班 row keeps the marker.
@@ -144,7 +186,7 @@
     public void nonZeroCodeShowsTheServersMessage() throws Exception {
         // A row count of 0 makes open return at once, so the dialog is waited for separately.
         ChangeShiftActivity activity = open("token-unknown", 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitForDialogAfter(null);
 
         // The server's 1001 message is shown unchanged.
         assertMessage("登录已失效，请重新登录");
@@ -163,6 +205,37 @@
     }
 
     @Test
+    public void switchFailureKeepsTheMarkerAndShowsNothing() throws Exception {
+        ChangeShiftActivity activity = open("token-zhang", 3);
+        // Stopped after the list loads, so only the switch request fails.
+        server.stop(0);
+        tap(activity.shiftRecy.findViewHolderForAdapterPosition(1).itemView);
+        // The wait for the marker to move runs out, as open's wait does when the load fails.
+        waitFor(() -> activity.changeShiftAdapter.getAll().get(1).isIs_default());
+
+        assertRows(activity, "中班* 早班 晚班");
+        assertEquals(View.VISIBLE, activity.shiftRecy.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.item_shift_default).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void switchForOneTokenLeavesTheOthersAlone() throws Exception {
+        ChangeShiftActivity zhang = open("token-zhang", 3);
+        tap(zhang.shiftRecy.findViewHolderForAdapterPosition(1).itemView);
+        waitForDialogAfter(null);
+        assertMessage("切换班次成功");
+
+        // The server keeps a default per token, so the other users still load what they had.
+        assertRows(open("token-wang", 3), "常白班* 常白班 夜班");
+        ChangeShiftActivity li = open("token-li", 2);
+        assertEquals("暂无选择考勤班次信息", ShadowToast.getTextOfLatestToast());
+        assertRows(li, "白班 夜班");
+        // The token that switched still sees its own change.
+        assertRows(open("token-zhang", 3), "早班* 中班 晚班");
+    }
+
+    @Test
     public void backLeavesWithTheResultCode() throws Exception {
         ChangeShiftActivity activity = open("token-zhang", 3);
         tap(activity.findViewById(R.id.app_title_nav_back));
